When a single view is selected, New View ignores where that view sits. From the menu, the new view lands at the end of the view root, even if the selected view is inside a view node, and the other New View action is disabled altogether. Someone building up a group of related views has to drag each new one into place.

With exactly one view selected, both actions should be available, and the new view should appear directly after the selected one in the same group. Placement for every other selection should stay as it is.

The placement decision in run looks only at selected view nodes. If there is at least one, the first from the set becomes the group; otherwise the group is md.views. A selected View never enters into it, so it is treated like an empty selection. The index passed to AddObject.add is always group.getChildren().size(), so even when the group happens to be right, the new view can only go last.

The enabling rule has the same blind spot. updateEnabled accepts a single ViewRoot, a single ViewRoot.ViewNode or an empty selection, so selecting a View turns UI_HOOK's instance off. MENU_HOOK's instance is enabled on every event according to the class comment, which makes the menu the route by which a user meets the odd placement. Both halves need to move together: enabling the action for a view without changing the placement would only expose the surprise in a second spot.

Take a root holding view A and a node G, with G holding B, C and D. With only B selected, the present lines find no selected view node, pick the root and pass its child count, 2, so the new view lands after G at the top level. Under the new lines the group is G and the index is 1, giving B, new, C, D. With D selected instead, the index is 3, which equals G's child count, so the new view simply ends the group. With nothing selected, the result is still the root and index 2.

To find the group I walk down from md.views and compare children by identity, descending into any child that is a Composite. A parent accessor on View might make this shorter, but I would have to check that one exists and what it returns, whereas getChildren is already used right here. The tree of views is probably small, and the walk happens once per user action, so its cost does not worry me. Identity is the right comparison because I want the selected object itself, not another view that might compare equal to it.

For the position I count children up to and including the selected view. That has a convenient property: if no child matches, the count runs to the end and equals the number of children, which is the append position used today. So a null selected view needs no separate branch. The same holds if the walk finds no group for the view: the group falls back to md.views and the new view is appended there, as it is now.

The order of the checks matters. View nodes are still tested first, so a node selected together with a view keeps receiving the new view at its end, and several selected nodes still resolve to the first one from the iterator. The view case applies only when isSingleExclusive(View.class) holds, the same test I use for enabling. Two selected views, or a view together with some unrelated object, should therefore keep going to the end of the root from the menu. Choosing one of several views would be a guess about intent, and I prefer to leave that alone.

Callers keep the same hooks and the same way of running them. MerlinApp puts MENU_HOOK in its model menu and registers UI_HOOK, and EditJobsTest runs MENU_HOOK; none of that has to change. What they can notice is the placement when a lone view is selected, plus UI_HOOK being enabled in that case. The class comment describes both the append rule and the enabling rule, so it has to be brought in line, as does the short comment in updateEnabled.

A test should pin down a view in the middle of a node, checking both the receiving group and the order of its children, and a last child, where inserting after and appending coincide. It should also cover a view directly under the root, and the unchanged cases: empty selection, a selected node, and two selected views. One undo after inserting mid-group should give back the original order; I expect AddObject.add to handle that for any index, but it deserves an assertion because this op has only ever passed it the child count.

@@ -1,10 +1,11 @@
 /*
  * Adds a view that stores the current camera state and makes it both the active view and the
  * selection, in one undo step. The camera is captured through md.ui before the write lock is
- * taken. The view is appended to the selected view node, or to the view root when none is
- * selected, and copies the active view's section box if there is one. UI_HOOK's instance is
- * enabled only for an empty selection or a single view root or view node. MENU_HOOK's instance
- * overrides update and enables itself on every event it receives.
+ * taken. The view is appended to the selected view node. Without one, it is inserted directly
+ * after a view that is selected on its own, or else appended to the view root. It copies the
+ * active view's section box if there is one. UI_HOOK's instance is enabled only for an empty
+ * selection or a single view root, view node or view. MENU_HOOK's instance overrides update and
+ * enables itself on every event it receives.
  */
 package merlin.actions.views;
 
@@ -69,9 +70,10 @@
 
     private void updateEnabled(MerlinData md)
     {
-        // only enable new view op in the context of view nodes
+        // only enable new view op in the context of view nodes and views
         setEnabled( md.selection.isSingleExclusive(ViewRoot.class) ||
             md.selection.isSingleExclusive(ViewRoot.ViewNode.class) ||
+            md.selection.isSingleExclusive(View.class) ||
             md.selection.isEmpty() );
     }
 
@@ -94,19 +96,27 @@
             Composite<IViewObj> group = null;
             Set<ViewRoot.ViewNode> selCamGroups = md.selection.getSelected(ViewRoot.ViewNode.class);
 
+            View selView = null;
+
             // If several view nodes are selected, the first one returned by the set's iterator
             // receives the view.
             if ( !selCamGroups.isEmpty() )
                 group = (Composite) selCamGroups.iterator().next();
-            else
+            else if ( md.selection.isSingleExclusive(View.class) )
+            {
+                selView = md.selection.getSelected(View.class).iterator().next();
+                group = findViewGroup(md.views, selView);
+            }
+
+            if ( group == null )
                 group = md.views;
 
             Undo.begin( intl("Add View") );
 
             View newView = new View( md.viewNameGen.nextName() );
 
-            // An index equal to the child count appends the view after the existing children.
-            AddObject.add(md, group, group.getChildren().size(), newView);
+            // The view goes after the selected view, or after all children if there is none.
+            AddObject.add(md, group, insertIndex(group, selView), newView);
 
             Viewpoint vp = new Viewpoint();
             vp.setViewpointState(state);
@@ -137,4 +147,35 @@
             Undo.end(md);
         }
     }
+
+    /** Returns the composite at or below group that directly holds the view, or null. */
+    private static Composite<IViewObj> findViewGroup(Composite<IViewObj> group, View view)
+    {
+        for ( Object child : group.getChildren() )
+        {
+            if ( child == view )
+                return group;
+
+            if ( child instanceof Composite )
+            {
+                Composite<IViewObj> found = findViewGroup((Composite) child, view);
+                if ( found != null )
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the index following the given view, or the child count if it is not in group. */
+    private static int insertIndex(Composite<IViewObj> group, View after)
+    {
+        int index = 0;
+        for ( Object child : group.getChildren() )
+        {
+            ++index;
+            if ( child == after )
+                break;
+        }
+        return index;
+    }
 }
